When no chosen store applies, observeStoreItems picks whichever store is nearest to the latest location. For a user roughly halfway between two stores, a shift of a few metres is enough to flip the shown store back and forth, although the user has chosen nothing.

Keep the nearest store already shown until another is closer by more than a fifth of the distance to the shown one, with 300 metres as the most that is ever required. A chosen store must still win at once, and the first nearest pick and the fallback without a location must stay as they are.

The nearest-store search has no memory. userStoreItemFlow maps each pair of store id and location to getUserPickUpPoint, and when no id matches, that function hands the list and the location to getNearestStoreItem. There, minByOrNull ranks every store by the distance that Location.distanceBetween reports. The answer depends only on the current location, so any change in the ranking, however small, becomes a new store for the collector.

This hurts near the line where two stores are equally far away. Suppose store A is at 990 m and store B at 1000 m, so A is emitted. The next location puts A at 1000 m and B at 990 m, and the present code emits B. One more shift of the same size brings A back. Normal inaccuracy in a position is easily larger than that, so even a user who stands still can see the store change.

The distinctUntilChanged call ahead of the map does not help, because it compares pairs of id and location, and two slightly different locations are different pairs. Applying the same operator to the resulting stores would not help either. It would hide repeats of A, but the sequence A, B, A contains no neighbouring repeats, so every flip would still go through.

I also consider ignoring small movements before they reach locationState. That would make flips rarer, but it would not fix the cause. A user who has moved just far enough to pass such a filter could still cross the line between the two stores and get a switch for a gain of 10 m. The decision has to compare the two distances, and those are only known where the stores are ranked.

So I want hysteresis in getNearestStoreItem: the store that was picked by distance last time is kept unless the new nearest store beats it by a clear margin. I make that margin a fifth of the distance to the held store, capped at 300 m. The comparison is strict, so a gain exactly equal to the margin keeps the held store.

A fixed margin alone would work badly at short range. If the held store is 150 m away and the user stands at the door of another one, a flat 300 m would keep the wrong store, whereas a fifth of 150 m is 30 m and the switch happens. A share alone would work badly at long range, because a held store 10 km away would demand a gain of 2 km. With the cap, 300 m is enough there, and the cap takes effect once the held store is 1500 m away.

With A held at 1000 m and B at 990 m, the margin is 200 m and the gain is 10 m, so A stays where the present code emits B. If the user keeps walking until A is at 1000 m and B at 700 m, the gain of 300 m exceeds 200 m and B takes over. From then on B is the held store, and at 700 m A would have to be closer by more than 140 m to come back.

The held store has to live somewhere. Keeping it per collector would mean that a screen which starts to observe later makes a fresh pick and may show B while an older screen still shows A. I therefore keep it in the interactor, next to locationState. Applying the rule twice to the same list and location gives the same answer: a store that was just kept is kept again, and a store that just won is now both held and nearest.

Several collectors may run on different threads, so the field is marked @Volatile to make a write visible to the others. I do not add a lock. A collector that is briefly behind could write a pick based on an older location, but the next evaluation compares that pick with the newest distances again. The worst outcome is that one of two stores within the margin is held instead of the other, which is acceptable for this rule.

I store the id and not the StoreItem. The list is fetched on each evaluation through getStoreItems, and the item that is emitted should come from that fresh list, not from an earlier one. Looking the id up again also covers a store that has disappeared: if the held id is not found, the nearest store is returned straight away. If the list is empty, the result is null as it is today, and nothing is held afterwards.

Only a pick made by distance may be held. If the user chooses store C and that id later goes away, C should get no advantage over the stores around the user. The same applies to the fallback store: when the first location arrives, the plain nearest store has to win. For this reason getUserPickUpPoint needs to report how the store was found, and a small StoreChoice with an isNearest flag does that. The map then sets the held id or clears it in one place.

This also makes the structure of the two functions clearer. At present getNearestStoreItem accepts a null location and then returns a store that has nothing to do with distance. I move that branch up into getUserPickUpPoint, so the order reads as matching id, nearest store, fallback store. getNearestStoreItem then takes a non-null location and no longer needs to suspend, and the distance calculation becomes a helper because three calls use it.

For the rest of the program the surface stays the same. CoreModule builds the class from four arguments, and that constructor call is unaffected. Nothing is saved either, so a newly built interactor starts with a plain nearest pick. Whether the module provides one shared instance still has to be checked, because two instances would each hold their own store. That would be no worse than today, but screens using different instances could then disagree inside the margin.

Tests should pin down the sequence of emitted stores. A reversal of 10 m at about 1000 m keeps the first store, and a gain of 300 m at that distance switches. With the held store at 2000 m, a gain of 250 m keeps it and a gain of 350 m replaces it, which fixes the cap. Further cases are a chosen id that wins at once and clears the hold, a held store missing from the list, a second collector that sees the same store as the first, and the fallback followed by a first location.

@@ -2,7 +2,8 @@
  * Works out which store the user is shown, as a flow. The profile's selected store id takes
  * priority over the id in user settings. Each distinct pairing of that id with the last location
  * is looked up in the repository's store list. If there is no id or no matching store, the nearest
- * store to the location is used, or the repository's fallback store when there is no location.
+ * store to the location is used, or the repository's fallback store when there is no location. A
+ * nearest store that is already shown is kept until another store is clearly closer.
  */
 package com.raldarel.android.core.domain.interactors
 
@@ -19,6 +20,21 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
+/**
+ * Share of the distance to the held store by which another store must be closer to replace it.
+ */
+private const val SWITCH_MARGIN_SHARE = 0.2f
+
+/**
+ * Upper bound of that margin, so a held store far away does not demand kilometres of gain.
+ */
+private const val MAX_SWITCH_MARGIN_METRES = 300f
+
+/**
+ * The store to show, and whether it was picked by distance rather than by id or as the fallback.
+ */
+private class StoreChoice(val storeItem: StoreItem?, val isNearest: Boolean)
+
 class UserStoreInteractorImpl(
     private val storeInteractor: StoreRepository,
     private val profileInteractor: ConsentsInteractor,
@@ -30,6 +46,13 @@
      * Starts as null; only updateLocation writes it.
      */
     private val locationState = MutableStateFlow<Location?>(null)
+
+    /**
+     * Id of the store last picked by distance, or null if the last pick was made another way.
+     * Shared by all collectors, so that they are shown the same store.
+     */
+    @Volatile
+    private var heldStoreId: Long? = null
 
     private val profileStoreIdFlow = userProfileStore.selectedStoreFlow()
         .map { it?.storeId }
@@ -53,7 +76,10 @@
         .distinctUntilChanged()
 
     private val userStoreItemFlow: Flow<StoreItem?> = pickUpPointsFlow.map { (storeId, location) ->
-        getUserPickUpPoint(location, storeId)
+        val choice = getUserPickUpPoint(location, storeId, heldStoreId)
+        // A chosen or fallback store gets no advantage in a later nearest-store search.
+        heldStoreId = if (choice.isNearest) choice.storeItem?.id else null
+        choice.storeItem
     }
 
     override fun updateLocation(location: Location?) {
@@ -88,23 +114,23 @@
         }
     }
 
-    private suspend fun getUserPickUpPoint(location: Location?, storeId: Long?): StoreItem? {
+    private suspend fun getUserPickUpPoint(location: Location?, storeId: Long?, heldStoreId: Long?): StoreChoice {
         val storeItems = storeInteractor.getStoreItems()
-        var userStoreItem: StoreItem? = null
 
         if (storeId != null) {
-            // An id that is not in the list leaves this null and falls through to the
-            // nearest-store search.
-            userStoreItem = storeItems.find { it.id == storeId }
+            // An id that is not in the list falls through to the nearest-store search.
+            val selectedStoreItem = storeItems.find { it.id == storeId }
+            if (selectedStoreItem != null) {
+                return StoreChoice(selectedStoreItem, isNearest = false)
+            }
         }
 
-        if (userStoreItem != null) {
-            return userStoreItem
+        if (location != null) {
+            return StoreChoice(getNearestStoreItem(storeItems, location, heldStoreId), isNearest = true)
         }
 
-        userStoreItem = getNearestStoreItem(storeItems, location)
-
-        return userStoreItem
+        // Without a location, distance can't be ranked, so the resolved fallback store is used.
+        return StoreChoice(getFallBackStoreItem(storeItems), isNearest = false)
     }
 
     private suspend fun getFallBackStoreItem(storeItems: List<StoreItem>): StoreItem? {
@@ -115,23 +141,30 @@
         return storeItems.find { it.id == resolvedStoreId.id }
     }
 
-    private suspend fun getNearestStoreItem(storeItems: List<StoreItem>, location: Location?): StoreItem? {
-        if (location != null) {
-            return storeItems.minByOrNull {
-                // distanceBetween writes the distance in metres into results[0]; for stores at
-                // 1200 m and 300 m, the 300 m store wins, and an empty list gives null.
-                FloatArray(1).also { results ->
-                    Location.distanceBetween(
-                        it.latitude,
-                        it.longitude,
-                        location.latitude,
-                        location.longitude,
-                        results
-                    )
-                }[0]
-            }
-        }
-        // Without a location, distance can't be ranked, so the resolved fallback store is used.
-        return getFallBackStoreItem(storeItems)
+    private fun getNearestStoreItem(storeItems: List<StoreItem>, location: Location, heldStoreId: Long?): StoreItem? {
+        // An empty list gives null.
+        val nearestStoreItem = storeItems.minByOrNull { distanceInMetres(it, location) } ?: return null
+        // With no held store, or one that has left the list, the nearest store wins outright.
+        val heldStoreItem = storeItems.find { it.id == heldStoreId } ?: return nearestStoreItem
+
+        val nearestDistance = distanceInMetres(nearestStoreItem, location)
+        val heldDistance = distanceInMetres(heldStoreItem, location)
+        // A store held at 1000 m stays while the nearest one is at 990 m, and gives way to one
+        // at 700 m.
+        val switchMargin = minOf(heldDistance * SWITCH_MARGIN_SHARE, MAX_SWITCH_MARGIN_METRES)
+        return if (heldDistance - nearestDistance > switchMargin) nearestStoreItem else heldStoreItem
+    }
+
+    private fun distanceInMetres(storeItem: StoreItem, location: Location): Float {
+        // distanceBetween writes the distance in metres into results[0].
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            storeItem.latitude,
+            storeItem.longitude,
+            location.latitude,
+            location.longitude,
+            results
+        )
+        return results[0]
     }
 }
